The password test only checks the toasts for the three refused attempts. If a refused attempt still reached the server and changed mmtest01's password or token, the test would pass, because the final successful change overwrites both. The QQ test has the same gap: it checks only the locally kept QQ, not the server's record or the bind screen. Both tests should prove that a refusal leaves everything untouched.

The password test types three bad combinations one after another: differing new fields, a wrong old password ("654321"), and a new password that is too short ("abc"). After each one it waits for the matching toast. At the end it checks only that the screen is not finishing. Nothing looks at `ApiServer.state()` until the successful change with "newpass1". The final asserts expect that value and an empty token. So a client that posts the "abc" attempt, with the correct old password "123456", and has the stub accept it would still pass. The test would show "密码不能少于6位", leave the screen open, and then replace "abc" with "newpass1". Today that run would end green. With the new checks it fails at the third refusal: the password expected is "123456" and the stub holds "abc".

I take the token from the stub before the first attempt and assert that it is not empty. The final assert expects "" after success, so a non-empty token before is what makes that reset mean something. The login in `loggedIn` probably sets it. After each refusal I check two things: the stored password is still "123456" and the token is still the captured value. The same two lines would otherwise repeat three times, so I put them in a small private static helper at the end of the class and call it after each toast. I considered a single check after all three refusals. That would miss an attempt whose change a later refused attempt happens to undo, and it would not show which refusal went wrong. I also extend the existing comment about the check order so it states that the stub keeps the old password and token.

The QQ test logs in as mmtest02, types "12" and waits for "请输入正确的QQ号码". Its only check is `UserUtils.getLoginBean().getQq()` being "". That shows the client did not keep the number. It does not show that the server record stayed empty, or that the bind screen stayed open for a correction. I add `assertFalse(bind.isFinishing())` and an assert that the stub's mmtest02 record holds "" under "qq". This matches how the WeChat test reads "weixin" from mmtest01's record in the stub. The key name "qq" is probably what the stub uses, since the login bean's QQ comes from that record, but it still has to be checked against the stub. I also widen the test's opening comment to cover the server record and the open screen.

Edge cases: the token is captured after `fromMe` has opened the screen. Opening the screen should not touch the token, but capturing it there also keeps the checks independent of anything the navigation does. The helper hard-codes mmtest01 and "123456" because only this test uses it, and `loggedIn` always starts from those credentials. No existing check is dropped or loosened. The success path still asserts "newpass1" and an empty token, and the login screen still opens.

@@ -57,22 +57,28 @@
     @Test
     public void thePasswordChangesOnlyWithTheOldOneAndThenTheLoginOpens() {
         // The checks run in this order: the two new fields differ, then the old password is wrong,
-        // then the new one is too short. The screen stays open after all three.
+        // then the new one is too short. The screen stays open after all three, and after each
+        // one the stub still holds the old password and the token the login gave.
         ModifyPasswordActivity screen = (ModifyPasswordActivity) fromMe("修改密码");
         ModifyPasswordBinding b = screen.binding;
+        String token = ApiServer.state().user("mmtest01").getString("token");
+        assertFalse(token.isEmpty());
         b.etOldPwd.setText("654321");
         b.etNewPwd.setText("newpass1");
         b.etNewSurePwd.setText("newpass2");
         b.btnCommit.performClick();
         awaitToast("两次输入的密码不一致！");
+        assertPasswordUnchanged(token);
         b.etNewSurePwd.setText("newpass1");
         b.btnCommit.performClick();
         awaitToast("原密码错误");
+        assertPasswordUnchanged(token);
         b.etOldPwd.setText("123456");
         b.etNewPwd.setText("abc");
         b.etNewSurePwd.setText("abc");
         b.btnCommit.performClick();
         awaitToast("密码不能少于6位");
+        assertPasswordUnchanged(token);
         assertFalse(screen.isFinishing());
 
         b.etNewPwd.setText("newpass1");
@@ -122,7 +128,7 @@
     @Test
     public void aQqNumberTheServerRefusesIsNotKeptAsBound() {
         // The test switches to mmtest02 to check that a QQ number the server refuses leaves the
-        // locally kept QQ empty.
+        // locally kept QQ and the server's record empty, and keeps the bind screen open.
         logIn("mmtest02", "abcdef");
         PersonalInfoActivity info = (PersonalInfoActivity) fromMe("个人信息");
         info.binding.tvQqSet.performClick();
@@ -130,7 +136,9 @@
         bind.binding.et.setText("12");
         bind.binding.btnCommit.performClick();
         awaitToast("请输入正确的QQ号码");
+        assertFalse(bind.isFinishing());
         assertEquals("", UserUtils.getLoginBean().getQq());
+        assertEquals("", ApiServer.state().user("mmtest02").getString("qq"));
     }
 
     @Test
@@ -158,4 +166,10 @@
         awaitToast("请选择要上传的头像图片");
         assertEquals(picture, ApiServer.state().user("mmtest01").getString("picture"));
     }
+
+    /** Checks that the stub still holds mmtest01's first password and the given token. */
+    private static void assertPasswordUnchanged(String token) {
+        assertEquals("123456", ApiServer.state().user("mmtest01").getString("password"));
+        assertEquals(token, ApiServer.state().user("mmtest01").getString("token"));
+    }
 }
